When one of the checks in these schema tests fails, the report is close to useless. The walk through the editors asserts a dozen values with bare assertEquals calls, so a failure reads like "expected:<1> but was:<0>" and says nothing about which team, game, column or league value went wrong. The bundle-key scan reports missing keys as a single long set on one line. Each check should say in plain words what it expects and which ids it concerns, and missing keys should be listed one per line. No check may become weaker.

The first test is long. It creates a league, fills a roster through PlayerTableEditor, schedules a game through SQLTableEditor, types points into two BoxScoreEditors, and then reads the league back through StatsManager. Along the way it makes about a dozen assertions. Only the private id helper passes a message, the SQL text, to assertTrue. Every other check is a two-argument assertEquals or a bare assertFalse. If, for example, the GamesLost check for the Owls fails, JUnit prints only "expected:<1> but was:<0>". The reader then has to count line numbers to learn whether it was the winner's or the loser's row, and which generated team id was involved.

This is a text problem, not a logic problem. The checks are right. What the test says when one of them breaks is what needs work. So I want each assertion to carry a message that names what it checks, and, where the test holds generated values, the values themselves. The values are game, hawks and owls, which come back from the database rather than being written in the test.

I consider tucking the context into the existing comments, but comments are not printed on failure. I also consider splitting the walkthrough into smaller tests. That would change how the test is organised and would repeat the expensive setup, which the task does not ask for. Messages on the existing assertions are the smallest change that helps.

JUnit 4's Assert has message-first variants of every overload the test already uses, so overload resolution stays the same. assertEquals(1, id(...)) is an int/int call and goes to the long/long overload; with a leading String it goes to the String/long/long one. assertEquals(21, home.tableModel.getValueAt(1, 12)) compares an Integer with an Object through the Object/Object overload, and with a message it uses String/Object/Object. So 21 is still compared by equals against the boxed cell value, exactly as today. assertFalse gains its String variant. No expected value changes, and nothing is loosened.

The messages should be short and factual. For the roster check the message says that row 0, column 0 of the Owls roster combines first and last name. For the box score, the minutes message says the value in row 0, column 17 should read back as typed. The points message stays close to what the existing comment claims, that row 1, column 12 reads back the home points as a number, and does not invent a meaning for row 1. The GamesWon and GamesLost messages concatenate game and the team id into the text. With game 1 and Hawks id 1 the message reads "Hawks 21 - Owls 15 in game 1 should give the Hawks (team 1) one win". The league section labels each value by the league nick T: its name, its minutes per game, its teams by display name, its seasons, and the points total of 21 + 15.

For isWellaRelLeague I keep the message neutral. It says only that league T was created by this test and should not be flagged. I do not want the message to claim anything about what the flag means beyond what the test itself sets up.

The second test has a single count assertion. A failure there prints "expected:<1> but was:<0>" or "<2>". That is ambiguous between "not linked" and "linked twice". The message names the player and the team id, so either case is clear at a glance.

In the third test the missing set is compared with an empty TreeSet. When keys are missing, the failure message is one line holding every "file: bundle key" entry separated by commas, which is hard to read once there are more than a few. I prefix a message that says these keys are read in src/main/java but absent from their bundle, followed by the entries joined with newlines through String.join. String.join accepts the Set<String> directly because it is an Iterable of CharSequence. When nothing is missing, the message is built but never shown, so a passing run behaves as today. When, say, FastScout.java reads a key "foo" that is absent, the report shows "FastScout.java: com.wellarel.fastscout.FastScout foo" on its own line, and the expected and actual sets still follow as before. The bundles assertion also gains a short label, so a new bundle name is recognised as such and not confused with the key check.

I leave the id helper alone. It already passes the query as its message, which is the right context for "no rows". I also leave the setup, the reflection into allConnections and the finally cleanup untouched, because none of them produce assertion output.

For edge cases I check that no message expression can throw and so mask the real failure. The concatenations use only ints, literals and the String.join result. String.join over a TreeSet of non-null strings is safe. The messages are evaluated before each assert runs, but they have no side effects and call no editor or database method, so the order of operations in the walkthrough is unchanged.

Finally, the comments next to these assertions all stay true. They describe the values being checked, not the call form, and I change no value. Nothing outside this test class calls into it, so no other code is affected.

@@ -75,7 +75,8 @@
 		}
 		// After the loop the editor shows the Owls, and their row 0, column 0 combines the two
 		// names.
-		assertEquals("Cy Fox", roster.tableModel.getValueAt(0, 0));
+		assertEquals("row 0, column 0 of the Owls roster should combine the first and last name", "Cy Fox",
+			roster.tableModel.getValueAt(0, 0));
 
 		// Columns 0 to 2 are Start, AwayTeamId and HomeTeamId; the SeasonId column gets the season
 		// id as its last constructor argument.
@@ -101,12 +102,15 @@
 		home.tableModel.setValueAt("21", 0, 12);
 		home.tableModel.setValueAt("20:30", 0, 17);
 		away.tableModel.setValueAt("15", 0, 12);
-		assertEquals("20:30", home.tableModel.getValueAt(0, 17));
+		assertEquals("home minutes in row 0, column 17 should read back as typed", "20:30", home.tableModel.getValueAt(0, 17));
 		// Row 1 of the home table reads back 21 as a number in the points column.
-		assertEquals(21, home.tableModel.getValueAt(1, 12));
+		assertEquals("row 1, column 12 of the home table should read back the home points as a number", 21,
+			home.tableModel.getValueAt(1, 12));
 		// Hawks 21 against Owls 15 gives the Hawks GamesWon 1 and the Owls GamesLost 1.
-		assertEquals(1, id(st, "select GamesWon from CompetitionTeamStats where CompetitionId=" + game + " and TeamId=" + hawks));
-		assertEquals(1, id(st, "select GamesLost from CompetitionTeamStats where CompetitionId=" + game + " and TeamId=" + owls));
+		assertEquals("Hawks 21 - Owls 15 in game " + game + " should give the Hawks (team " + hawks + ") one win", 1,
+			id(st, "select GamesWon from CompetitionTeamStats where CompetitionId=" + game + " and TeamId=" + hawks));
+		assertEquals("Hawks 21 - Owls 15 in game " + game + " should give the Owls (team " + owls + ") one loss", 1,
+			id(st, "select GamesLost from CompetitionTeamStats where CompetitionId=" + game + " and TeamId=" + owls));
 
 		// StatsManager finds leagues only through its connection map, which resetConnectionList
 		// fills after a licence check; the league is put there directly.
@@ -117,17 +121,18 @@
 		connections.put("T", league);
 		try
 		{
-			assertEquals("Test League", league.getLeagueName());
-			assertEquals(40, league.getMinutesPerGame());
-			assertFalse(league.isWellaRelLeague());
+			assertEquals("name of league T", "Test League", league.getLeagueName());
+			assertEquals("minutes per game of league T", 40, league.getMinutesPerGame());
+			assertFalse("league T was created by this test and should not be flagged", league.isWellaRelLeague());
 			List<String> teams = new ArrayList<String>();
 			for (TeamInfo team : StatsManager.getTeams("T"))
 				teams.add(team.getDisplayName());
-			assertEquals(Arrays.asList("Hawks", "Owls"), teams);
-			assertEquals(Arrays.asList("2024-25"), StatsManager.getSeasons("T"));
+			assertEquals("teams of league T, by display name", Arrays.asList("Hawks", "Owls"), teams);
+			assertEquals("seasons of league T", Arrays.asList("2024-25"), StatsManager.getSeasons("T"));
 			// The league's player points total 21 + 15 = 36, returned as a string.
-			assertEquals("36", StatsManager.queryString("select SUM(STATS.Points) from CompetitionPlayerStats as STATS"
-				+ " inner join Team on Team.id=STATS.teamid inner join League on League.id=Team.leagueid where League.Nick=?", "T"));
+			assertEquals("player points of league T should total 21 + 15", "36",
+				StatsManager.queryString("select SUM(STATS.Points) from CompetitionPlayerStats as STATS"
+					+ " inner join Team on Team.id=STATS.teamid inner join League on League.id=Team.leagueid where League.Nick=?", "T"));
 		}
 		finally
 		{
@@ -156,7 +161,8 @@
 			p.setProperties(new HashMap<String, String>(Map.of("FIRST", "Ann", "LAST", "Lee")), "roster");
 			new StatTeam(hawks, conn).ResolvePlayer(p, conn);
 			// Exactly one PlayerSeason row must tie the new player to the Hawks.
-			assertEquals(1, id(st, "select count(*) from PlayerSeason where TeamId=" + hawks));
+			assertEquals("Ann Lee should have exactly one PlayerSeason row with the Hawks (team " + hawks + ")", 1,
+				id(st, "select count(*) from PlayerSeason where TeamId=" + hawks));
 		}
 	}
 
@@ -203,9 +209,11 @@
 		}
 		// Exactly these four bundles may be read; a lookup in any other bundle changes this set
 		// and fails the test.
-		assertEquals(new TreeSet<String>(Arrays.asList("com.wellarel.commons.accountfile.AccountFile", "com.wellarel.commons.ui.Ui",
-			"com.wellarel.fastscout.FastScout", "com.wellarel.fastscout.print.Print")), bundles);
-		assertEquals(new TreeSet<String>(), missing);
+		assertEquals("bundles read through getString in src/main/java",
+			new TreeSet<String>(Arrays.asList("com.wellarel.commons.accountfile.AccountFile", "com.wellarel.commons.ui.Ui",
+				"com.wellarel.fastscout.FastScout", "com.wellarel.fastscout.print.Print")), bundles);
+		assertEquals("bundle keys read in src/main/java but missing from their bundle:\n" + String.join("\n", missing),
+			new TreeSet<String>(), missing);
 	}
 
 	/**
